A request built through GsonRequest.Builder can only send the fixed set of HTTP headers. The builder's setHeaders looks like the way to send another, but its map goes into the url's query instead. A call that needs, say, a different Accept-Language or a precondition header cannot be expressed.

Let callers give a single request its own HTTP headers through the builder. A header the request already sends should take the caller's value, whatever the case of the name, and never go out twice. setHeaders and requests without headers of their own must behave as today.

The builder has a map called headers, and the name promises more than it does. In build it goes straight into UrlParams.appendQueryParams together with the url, and the comment on the field says outright that getHeaders of the built request does not read it. getHeaders itself puts values such as Accept-Language and X-SC-Timezone, taken from the device defaults, into retMap and returns that map. Nothing a caller sets on the builder as a header ever gets there, so the header set is the same for every endpoint.

The tempting fix is to make getHeaders read the existing map. I rule that out: whatever callers pass to setHeaders today ends up in the url, and servers probably depend on those query parameters. Sending the same entries as headers too, or moving them, would change requests that work now. The two purposes need two maps, so the builder gets a separate requestHeaders map and a setter that takes one name and one value, while setHeaders keeps its meaning.

The next question is how the values reach the request. Another constructor parameter would be the obvious route, but LifeCycleAwareApiRequest extends GsonRequest, and a changed signature would probably break its super call. Build already applies the retry policy after creating the request, so an optional setting handled at that point has a precedent. I give the request a requestHeaders map that starts empty, and build copies the builder's entries into it. A copy matters because a builder can be used again: a header set after the first build must not leak into a request that may already be queued.

Then there is precedence. If the caller names a header the request already sends, one of the two values has to win, and it should be the caller's, since overriding Accept-Language for one call is among the most likely uses. HTTP header names ignore case, though, and a plain hash map does not. Merging into one would keep "accept-language" and "Accept-Language" as two entries, and both could go out. So I merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, standard entries first and the caller's second. The same ordering on the builder's and the request's maps means that setting a name twice in different case leaves the last value.

Take a device whose default locale prints as en_US. Today a caller who passes Accept-Language with the value de to setHeaders gets that pair handed to the query parameter helper, while the header still says en_US. Under the new code, setRequestHeader("accept-language", "de") yields a merged map with a single entry for that name, holding de; the key keeps the spelling Accept-Language, because TreeMap replaces only the value when the key already exists. X-SC-Timezone is untouched. A name the request does not send yet, such as If-Match with the value 7, simply becomes one more entry.

Requests without headers of their own should not notice any of this. When requestHeaders is empty, getHeaders returns retMap exactly as it does now, with no merging and no change of map type. Existing call sites, which construct the builder from a url and a method code, need no change.

One consequence deserves a warning where callers will read it. Volley looks up cached responses by url and does not consider request headers, so two cacheable requests for the same url that differ only in Accept-Language could be answered with each other's body. Changing the cache key would affect every cached request, which goes well beyond this need, so I state the limit in the setter's comment and leave caching alone.

Tests should pin down four things. A builder with no extra header yields the same header map as before. An extra name appears next to the standard ones. An override in different case leaves exactly one entry with the caller's value. And a header set on the builder after build does not show up in the request built earlier. A check that setHeaders still affects only the url would guard the distinction this rests on.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Allows converting the response into an object using the specified Gson.
@@ -48,6 +49,13 @@
     public final String sessionId;
     public final String url;
     public final String tag;
+
+    /**
+     * Headers sent by this request alone, on top of the standard ones. An entry named like a
+     * standard header replaces its value; the case of the name makes no difference.
+     */
+    public final Map<String, String> requestHeaders =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public GsonRequest(
         String url,
@@ -199,7 +207,16 @@
         retMap.put("Accept-Language", Locale.getDefault().toString());
         retMap.put("X-SC-Timezone", TimeZone.getDefault().getID());
 
-        return retMap;
+        if (requestHeaders.isEmpty()) {
+            return retMap;
+        }
+
+        // Header names are matched without regard to case, so a per-request "accept-language"
+        // takes the place of the "Accept-Language" above instead of being sent next to it.
+        Map<String, String> mergedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        mergedHeaders.putAll(retMap);
+        mergedHeaders.putAll(requestHeaders);
+        return mergedHeaders;
     }
 
     /**
@@ -215,6 +232,12 @@
          * of the built request does not read it.
          */
         public Map<String, String> headers;
+        /**
+         * HTTP headers for the built request, filled by setRequestHeader; these never go into the
+         * url.
+         */
+        public final Map<String, String> requestHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         public Class<K> clazz;
         public Gson gson;
         public Response.Listener<K> listener;
@@ -237,6 +260,8 @@
                 UrlParams.appendQueryParams(url, headers);
             GsonRequest<K> request =
                 createRequest();
+            // The request gets its own copy, so headers set on this builder later do not reach it.
+            request.requestHeaders.putAll(requestHeaders);
             // Without a retry policy the request keeps Volley's default.
             if (retryPolicy != null) {
                 request.setRetryPolicy(retryPolicy);
@@ -310,6 +335,17 @@
             return this;
         }
 
+        /**
+         * Sets one HTTP header on the request, unlike setHeaders, whose map is passed on for the
+         * url. A header the request sends anyway, such as Accept-Language, gets this value instead.
+         * Volley looks up cached responses by url and ignores headers, so requests that differ only
+         * in a header should not be queued with caching on.
+         */
+        public Builder<K> setRequestHeader(final String name, final String value) {
+            this.requestHeaders.put(name, value);
+            return this;
+        }
+
         public Builder<K> setRetryPolicy(final RetryPolicy retryPolicy) {
             this.retryPolicy = retryPolicy;
             return this;
